A recognition session can only be translated into one target language. When people with different languages share a conversation, the speaker has to repeat the sentence for every further language, and each repeat may be recognized differently.

Let `startRecognition` also accept a list of extra target languages. The listener should still be called once per recognized text, with the main translation under "translated_text" and each extra one under "translated_text_" plus its language code. If only an extra translation fails, leave out its entry and still deliver the rest. A null list or entry is an illegal parameter. Existing three-argument calls must behave as before.

The limit sits in `translateRemote`. It builds one `MLRemoteTranslateSetting` from the `sourceLang` and `targetLang` arguments, asks the factory for one translator, and hands the task a `TranslateSuccessCallback` and a `TranslateFailureCallback` that talk directly to the listener. One recognized text therefore means one target and one report. Nothing on the way in can express more, since `startRecognition` takes a single `targetLang` string.

A caller can work around this only by starting another session, which means speaking again. The recognizer may hear the second attempt differently, so the English and French versions of a sentence may not even come from the same text. The recognized text is already in hand inside `translateRemote`, so that is where fanning out costs least: one recording, several requests.

Calling `translateRemote` in a loop from outside is the obvious shortcut, but it fails on two counts. Each call would attach its own `TranslateSuccessCallback`, so the listener would hear back once per language with a map at various stages of completion. Each call also runs `setLanguages`, so the last language in the loop would become the stored target of the session. I want one report per text and only the main pair stored.

So I keep the signature of `translateRemote` and let it read the extra targets from the instance, next to `targetLang`. The recognizer callback and the text callback both come in through `requestRemoteTranslation` with the stored target, so both paths gain the feature without a change on their side. The extras are read at the moment the translation is requested, which matches how those callers already fetch the target.

For gathering I add a small `TranslationBatch`. It knows the main target, the extras, the listener and the shared map, and it counts outstanding requests. Translations are held in the batch's own map until the count reaches zero. Only then are the extras written to the shared map and the main translation handed to `TranslateSuccessCallback`, which puts it under "translated_text" and passes the map on. Reusing that class and `TranslateFailureCallback` keeps the reporting of the main translation in the code that does it today.

Failures need a rule. The main translation is what the three-argument call promises, so if it fails the whole text counts as failed: the batch reports at once through `TranslateFailureCallback` and sets `failed`, which silences the success report when the extras come in later. If an extra fails, throwing away a good main translation would be a poor trade. That language is logged and its key is left out, so the caller can tell which one is missing.

Leaving the key out has to hold for a reused map as well. The map belongs to the recognition step and may serve more than one text. If a second text followed in the same map and its French request failed, the French of the first text would still sit there and look current. When the batch finishes it therefore removes the key of any extra it has no translation for, rather than merely skipping the put.

Take source "zh", main target "en", extras "fr" and "de", and the spoken text "你好". Today one request goes out and the map gains "translated_text" with something like "Hello"; there is no way to name the other two. With the new code `pending` starts at 3. English arriving first brings it to 2 and nothing is reported. French brings it to 1, German to 0, and the listener gets a single `onResult` with "translated_text", "translated_text_fr" and "translated_text_de". If German fails instead, the same single call comes without the last key.

The same input through the three-argument form passes an empty list. `requestedTargets` then holds only "en", `pending` is 1, and the first completion goes straight to the success or failure callback, as a single request does now. `ConversationActivity` starts recognition with separate language arguments, so its call keeps compiling; the new form has four parameters and cannot be confused with the old one.

The input list needs cleaning before it is stored. With target "en" and extras "en", "fr", "fr", `copyExtraTargets` yields just "fr": the main target already has its own key, and asking twice for French would only waste a request. A null list or a null entry makes it return null, which joins the existing check and gives code 20 with "Illegal parameter.". The copy also means that a caller who changes the list afterwards does not disturb a running session. Extra codes are not looked up in `languageMap`, because that map serves the spoken language.

An extra can also turn out to be the source language. The text callback passes a language of its own as the source, probably a detected one, so with extra "fr" the speaker may in fact be speaking French. Sending French to French is pointless and might be refused by the service, so the recognized text itself becomes the entry for that language. I do this for extras only and leave a main target equal to the source as it is, because that already goes to the service today.

Order matters in two spots. The count is fixed before the first request is sent, otherwise a very quick answer could bring it to zero while others are still to be started. The checks in `startRecognition` all come before the extras are stored, so a rejected call leaves the languages of the running session alone. The callbacks probably arrive on the main thread, but I make the two entry points of the batch synchronized so that the counting does not depend on it.

Each target gets its own translator, and the anonymous listeners that call `usedTranslator.stop()` stay, now inside the loop. They report to the batch first and stop afterwards, so each translator is stopped when its own task ends and not when the whole batch does. One thing still has to be checked: whether the SDK throws straight away for a target code it does not know, instead of failing the task. If it throws, the exception leaves `translateRemote` as it would for a main target today.

Tests should drive `TranslationBatch` directly with a recording listener, since it needs no service. They should pin down one report for three completions in any order, a missing key after a failed extra, removal of an old key in a reused map, and a single failure with no later success when the main target fails first. For `startRecognition` I would check that a null entry gives code 20 and keeps the previous extras, and for `copyExtraTargets` that repeats and the main target disappear.

@@ -3,9 +3,10 @@
  * errors to one TranslationListener. startRecognition checks its arguments, stores the listener
  * and languages, attaches a RecognizerListener built with this instance and a new result map, and
  * starts the ML Kit recognizer. The static accessors and translateRemote/translateText let the
- * recognizer and text callbacks reach the stored state. translateRemote sends text to the remote
- * translator, puts the translation into the shared map for the listener, and stops the translator
- * when the task ends. release frees the recognizer and text translator and drops the listener.
+ * recognizer and text callbacks reach the stored state. translateRemote sends text to one remote
+ * translator per target language, and a TranslationBatch puts the translations into the shared map
+ * and tells the listener once. Each translator is stopped when its task ends. release frees the
+ * recognizer and text translator and drops the listener.
  */
 package com.huawei.translationlib.translate.asr;
 
@@ -18,7 +19,10 @@
 import com.huawei.hms.mlsdk.translate.cloud.MLRemoteTranslateSetting;
 import com.huawei.hms.mlsdk.translate.cloud.MLRemoteTranslator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.FailureCallback;
@@ -36,6 +40,11 @@
     public static final String TAG = "AsrTranslator";
 
     /**
+     * Result map key of an extra translation, completed by its target code: "translated_text_fr".
+     */
+    public static final String EXTRA_TEXT_PREFIX = "translated_text_";
+
+    /**
      * Maps the short codes accepted by startRecognition to the locale tag put in the recognition
      * intent; a source code missing here is rejected, while the target code is not looked up.
      */
@@ -43,6 +52,8 @@
 
     public String sourceLang = null;
     public String targetLang = null;
+    // Further targets of the session besides targetLang; the list is replaced, never modified.
+    public List<String> extraTargets = Collections.emptyList();
 
     public MLAsrRecognizer asrRecognizer = null;
     public TextTranslator textTranslator = null;
@@ -126,11 +137,22 @@
      * code 20 and changes no state.
      */
     public void startRecognition(String sourceLang, String targetLang, TranslationListener listener) {
+        startRecognition(sourceLang, targetLang, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Also translates the recognized text into each of extraTargets. The listener is still called
+     * once per text; an extra translation that fails is missing from the result map. A null list
+     * or entry fails with code 20.
+     */
+    public void startRecognition(String sourceLang, String targetLang, List<String> extraTargets,
+            TranslationListener listener) {
         if (listener == null) {
             Logger2.error(TAG, "Listener is null.");
             return;
         }
-        if (sourceLang == null || targetLang == null) {
+        List<String> extras = copyExtraTargets(targetLang, extraTargets);
+        if (sourceLang == null || targetLang == null || extras == null) {
             listener.onFailure(new ListItem(20, "Illegal parameter."));
             return;
         }
@@ -138,7 +160,8 @@
             listener.onFailure(new ListItem(20, "Languages not supported."));
             return;
         }
-        // set parent listener
+        // set extra targets and parent listener
+        this.extraTargets = extras;
         this.listener = listener;
         setLanguages(sourceLang, targetLang);
         setupRecognizerListener();
@@ -153,33 +176,66 @@
     }
 
     /**
-     * Uses the argument languages for the remote setting and also stores them; when no listener is
-     * set, no translation is requested.
+     * Copies the extra targets without repeats and without the main target, which has its own key.
+     * Returns null when the list or one of its entries is null.
+     */
+    public static List<String> copyExtraTargets(String targetLang, List<String> extraTargets) {
+        if (extraTargets == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String extra : extraTargets) {
+            if (extra == null) {
+                return null;
+            }
+            if (!extra.equals(targetLang) && !copy.contains(extra)) {
+                copy.add(extra);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Translates the text into targetLang and the extra targets of the session. Only the argument
+     * languages are stored; when no listener is set, no translation is requested.
      */
     public final void translateRemote(String sourceLang, String targetLang, String text, Map<String, String> resultMap) {
-        MLRemoteTranslator remoteTranslator = null;
-        // This setting reads the sourceLang and targetLang arguments of this call. They are also
-        // stored at setLanguages.
-        MLRemoteTranslateSetting setting =
-                new MLRemoteTranslateSetting.Factory().setSourceLangCode(sourceLang).setTargetLangCode(targetLang).create();
-        if (listener != null) {
-            remoteTranslator = MLTranslatorFactory.getInstance().getRemoteTranslator(setting);
-            setLanguages(sourceLang, targetLang);
+        if (listener == null) {
+            return;
+        }
+        setLanguages(sourceLang, targetLang);
+        final TranslationBatch batch = new TranslationBatch(targetLang, extraTargets, listener, resultMap);
+        List<String> requestedTargets = new ArrayList<>();
+        requestedTargets.add(targetLang);
+        for (String extra : extraTargets) {
+            if (extra.equals(sourceLang)) {
+                // The text is already in this language.
+                batch.translations.put(extra, text);
+            } else {
+                requestedTargets.add(extra);
+            }
+        }
+        // Set before the first request, so an early answer cannot finish the batch.
+        batch.pending = requestedTargets.size();
+        for (final String target : requestedTargets) {
+            MLRemoteTranslateSetting setting =
+                    new MLRemoteTranslateSetting.Factory().setSourceLangCode(sourceLang).setTargetLangCode(target).create();
+            MLRemoteTranslator remoteTranslator = MLTranslatorFactory.getInstance().getRemoteTranslator(setting);
             Task<String> task = remoteTranslator.asyncTranslate(text);
-            task.addOnSuccessListener(new TranslateSuccessCallback(listener, resultMap));
-            task.addOnFailureListener(new TranslateFailureCallback(listener));
             // A final copy is needed for the anonymous classes, which stop the translator after
             // success or failure.
             final MLRemoteTranslator usedTranslator = remoteTranslator;
             task.addOnSuccessListener(new SuccessListener<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    batch.onTranslated(target, result);
                     usedTranslator.stop();
                 }
             });
             task.addOnFailureListener(new FailureCallback() {
                 @Override
                 public void onFailure(Exception e) {
+                    batch.onFailed(target, e);
                     usedTranslator.stop();
                 }
             });
@@ -216,6 +272,61 @@
     public void destroyRecognizer() {
         if (asrRecognizer != null) {
             asrRecognizer.destroy();
+        }
+    }
+
+    /**
+     * Gathers the translations of one recognized text and reports once: a failure as soon as the
+     * main target fails, otherwise the result when no request is pending any more.
+     */
+    static class TranslationBatch {
+        public final String mainTarget;
+        public final List<String> extraTargets;
+        public final TranslationListener listener;
+        public final Map<String, String> resultMap;
+
+        public final Map<String, String> translations = new HashMap<>();
+        public int pending = 0;
+        public boolean failed = false;
+
+        public TranslationBatch(String mainTarget, List<String> extraTargets, TranslationListener listener,
+                Map<String, String> resultMap) {
+            this.mainTarget = mainTarget;
+            this.extraTargets = extraTargets;
+            this.listener = listener;
+            this.resultMap = resultMap;
+        }
+
+        public synchronized void onTranslated(String target, String translation) {
+            translations.put(target, translation);
+            finishOne();
+        }
+
+        public synchronized void onFailed(String target, Exception e) {
+            if (target.equals(mainTarget)) {
+                failed = true;
+                new TranslateFailureCallback(listener).onFailure(e);
+            } else {
+                Logger2.error(TAG, "Extra translation failed: " + target);
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0 || failed) {
+                return;
+            }
+            for (String extra : extraTargets) {
+                String translation = translations.get(extra);
+                if (translation == null) {
+                    // The map may still hold the translation of an earlier text.
+                    resultMap.remove(EXTRA_TEXT_PREFIX + extra);
+                } else {
+                    resultMap.put(EXTRA_TEXT_PREFIX + extra, translation);
+                }
+            }
+            new TranslateSuccessCallback(listener, resultMap).onSuccess(translations.get(mainTarget));
         }
     }
 
